An element with sub elements decides that a status step is done by counting reports, not by checking who sent them. One sub element reporting twice can stand in for a sibling that never got there, and reports left over from an interrupted command still count. A sub element already on the target can also be sent away again. The parent should enter a step only once every current sub element has reported it during the running command, even if that means waiting longer. Sub elements on the target should stay put, and a step held back by unready output ports should be retried on later reports.

The parent's view of its children rests on mSubStatusCount, an int array of nine slots indexed by status. Every accepted report other than one of 6 or 7 adds one to its slot while a command is in progress, and the current step is entered when its slot equals mSubElements.size(). The number says how many reports arrive, not which sub elements they come from. The two agree only while each sub element reports each status exactly once per command, and nothing in onSubStatusChanged enforces that.

The code itself produces repeated reports. After counting, onSubStatusChanged asks nextStatus where the sub element goes next and sends it there unless the answer is 0. But nextStatus reports a step equal to the current status as 1, and 1 is also an ordinary status. So a sub element that is already where the command wants it can be told to change to status 1.

I take a parent with two sub elements, A and B, and a command with target 5. A reports 5 first, so slot 5 holds 1 and the parent waits. nextStatus then gets 5 as both current and target status and returns 1, so A is sent to status 1. When A reports 1, it is probably sent back to 5, and its second report of 5 raises the slot to 2. That equals the number of sub elements, so the parent enters 5 although B has reported nothing.

Under the new lines A's first report of 5 sets bit 5 in A's own mask, giving 32, and B has no mask. The step is incomplete and, because newStatus equals mTargetStatus, A is left alone. If A reports 5 again for some other reason, its mask stays 32. Only B's report of 5 completes the step, and then the parent enters 5 once.

The second weakness is lifetime. A slot goes back to zero only when its own step is entered. In onChangeStatus, a release command may take over mTargetStatus while another command is still running if usage flag 3 is on, and whatever the abandoned command has collected stays in the array. If that command had one report of 5 and the release also passes through 5, the release starts with one report in hand that belongs to different work.

The third concerns output ports. Status 3 needs portReady(1) as well as a full count, and the check runs only when a report of 3 arrives. If the ports are not ready at the last such report, the sub elements still move on and report 4, which no longer matches mTransformStatus, so nothing looks at step 3 again. Even another report of 3 would push the slot past the size and fail the equality. The present comment says portReady always returns true here, so this matters only for a subclass that answers otherwise.

The obvious small repair is to remember only the last status of each sub element, but that breaks a case the present code handles. Sub elements are sent on as soon as they report, without waiting for siblings, so with target 4 A may have reported both 3 and 4 before B reports 3. A single remembered status would show A at 4 and step 3 would never look complete. I therefore keep one bit per status for each sub element, which preserves running ahead and makes repetition harmless.

With target 4 and both sub elements reporting 3 and then 4, A's mask goes to 8 and then 24. B's report of 3 completes step 3; forgetting that bit leaves A at 16 and B at 0. B's report of 4 then completes step 4. The old slots give the same two transitions at the same reports, so the ordinary path keeps its timing.

The completeness question becomes whether every element now in mSubElements has the bit for mTransformStatus. A report from something outside that list no longer helps to fill a step. MediaPipeLine passes the sender of a message into onSubStatusChanged, and that sender is probably always one of its sub elements, but this is worth checking. An empty list answers false, matching the old count, which is at least 1 after any report and never equals a size of 0.

Entering steps moves into a loop that runs after every recorded report. It takes the current step while it is complete, drops that step's bits and calls onStatusChanged. If step 3 is complete but the ports are not ready, it returns and keeps the bits, so a later report of 4 tries step 3 again and can then go on to 4 if that is already complete. The loop cannot spin, because the bits are dropped before onStatusChanged runs, so the same step needs fresh reports even if an override leaves mTransformStatus alone. A subclass whose portReady does real work may see it called more than once for a step.

The record is emptied whenever onChangeStatus takes a new target, which covers the release takeover, and again when onStatusChanged reaches the target, so a finished command keeps no references to sub elements. The clearing happens before onTransformStatus sends the step out, so no answer to the new step is lost. A late report from the old command that arrives afterwards is still accepted; telling those apart would need a command identity in the report, which I leave out. finalRelease also empties the record, for releases that never reach their target.

The visible cost is that a parent may now wait where it used to move on too early. If one sub element is stuck, a release that once got past a step on a sibling's duplicate now stays there. That is the honest state, and changeStatus probably falls back on its timeout handling in that case. To make such waits understandable, the loop logs which sub elements are still missing.

I put the bookkeeping in a small private class, because recording, forgetting, completeness and the missing names all read the same masks. Keys are compared by identity, since two sub elements are different children however they compare. The masks also drop the nine-slot limit, so a status above 8 no longer runs off the end of an array. nextStatus keeps its return value of 1, as subclasses may depend on it; the target check sits in onSubStatusChanged, and the comment in nextStatus points to it.

Tests should use a parent with two sub elements and feed reports directly. Two reports of 5 from A must leave the parent where it is and send A nowhere, and B's report must then bring it to 5. The order A 3, A 4, B 3, B 4 must pass through 3 and 4 once each. A release taking over after one report of 5 must still need both sub elements. With portReady false at the last report of 3 and true later, the next report of 4 must bring the parent to 3.

@@ -14,6 +14,8 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * As a KVSet.KVSetFilter it can answer reads of config keys from its sub elements and turn usage
@@ -127,6 +129,7 @@
         }
 
         // A step equal to the current status is reported as 1 instead of being returned as itself.
+        // 1 is a real status too, so onSubStatusChanged tests for the target before it asks here.
         return transform == currentStatus ? 1 : transform;
     }
 
@@ -160,6 +163,9 @@
         //set target status
         if (mTargetStatus == 0 || (VE.flagIsOn(mUsage, 3) && targetStatus == 8)) {
             mTargetStatus = targetStatus;
+            // Reports collected for an earlier target, for example one a release takes over from,
+            // say nothing about this command.
+            mSubReports.clear();
         }
 
         if (targetStatus == mStatus) {
@@ -276,6 +282,7 @@
             }
             mTargetStatus = 0;
             mTransformStatus = 0;
+            mSubReports.clear();
             mObserverPool.notify(this, 4109,
                     new KVSet().set(3, newStatus));
 
@@ -330,34 +337,28 @@
         }
 
         // Reports of statuses 6 and 7, and any report while no command is in progress, are
-        // accepted without counting.
+        // accepted without being recorded.
         if (newStatus == 6 || newStatus == 7 || mTargetStatus == 0) {
             return 0;
         }
 
         TaskRunner().lock();
 
-        // One counter per status value 0..8, so statuses above 8 would overflow the array.
-        if (mSubStatusCount == null) {
-            mSubStatusCount = new int[9];
-        }
-        mSubStatusCount[newStatus]++;
-
-        //check whether all elements change to new status, if changed, continue to handle next status
-        if (mTransformStatus == newStatus && mSubStatusCount[newStatus] == mSubElements.size()) {
-            // Committing status 3 also requires the output ports to be ready; portReady always
-            // returns true here.
-            if (newStatus != 3 || portReady(1)) {   //prepare output port
-                Logger.i(mName, "all sub elements status changed to " + VE.STATUS_NAME[newStatus] + " done");
-                mSubStatusCount[newStatus] = 0;   //reset counter
-                onStatusChanged(newStatus);
-            }
-        }
-
-        //move the sub element on to its next status asynchronously
-        int nextStatus = nextStatus(true, newStatus, mTargetStatus);
-        if (nextStatus != 0) {
-            element.changeStatus(nextStatus, 1);
+        // A repeated report leaves the record as it is, so one sub element can't stand in for
+        // another that is still on its way.
+        if (!mSubReports.record(element, newStatus)) {
+            Logger.i(mName, element.name() + " repeated sub status " + VE.STATUS_NAME[newStatus]);
+        }
+
+        //check whether all elements reached the current step, if so, continue to handle next status
+        enterReportedSteps();
+
+        //move the sub element on to its next status asynchronously, one already on the target stays there
+        if (newStatus != mTargetStatus) {
+            int nextStatus = nextStatus(true, newStatus, mTargetStatus);
+            if (nextStatus != 0) {
+                element.changeStatus(nextStatus, 1);
+            }
         }
 
         TaskRunner().unlock();
@@ -365,7 +366,33 @@
         return 0;
     }
 
-    private int[] mSubStatusCount = null;
+    /**
+     * Enters the current step, and any following one, for as long as every sub element has
+     * reported it. Called with the TaskRunner lock held.
+     */
+    private void enterReportedSteps() {
+        while (mTargetStatus != 0 && mSubReports.complete(mSubElements, mTransformStatus)) {
+            int step = mTransformStatus;
+            // Entering status 3 also requires the output ports to be ready. The reports are kept
+            // when they are not, so the next report of any status tries this step again.
+            if (step == 3 && !portReady(1)) {   //prepare output port
+                Logger.i(mName, "output port not ready for " + VE.STATUS_NAME[step]);
+                return;
+            }
+
+            Logger.i(mName, "all sub elements status changed to " + VE.STATUS_NAME[step] + " done");
+            // Forgotten before the step is entered, so the same step always needs new reports.
+            mSubReports.forget(step);
+            onStatusChanged(step);
+        }
+
+        if (mTargetStatus != 0) {
+            Logger.i(mName, "waiting for " + VE.STATUS_NAME[mTransformStatus] + " of:"
+                    + mSubReports.missing(mSubElements, mTransformStatus));
+        }
+    }
+
+    private final SubStatusReports mSubReports = new SubStatusReports();
 
     //whether the ports in the given direction are ready
     public boolean portReady(int dir) {
@@ -671,6 +698,7 @@
         mConfig.setFilter(null);
         mConfig.clear();
         mSubElements.clear();
+        mSubReports.clear();
         mObserverPool.clear();
 
         return 0;
@@ -866,5 +894,60 @@
         return result;
     }
 
+    /**
+     * Which sub elements have reported which statuses during the command in progress. Each sub
+     * element has a mask with one bit per status, so it may run ahead of the others and report a
+     * later status before they report the current one.
+     */
+    private static final class SubStatusReports {
+        private final IdentityHashMap<Element, Integer> mMasks = new IdentityHashMap<>();
+
+        //returns false when the element has reported this status before
+        boolean record(Element element, int status) {
+            Integer old = mMasks.get(element);
+            int mask = old == null ? 0 : old;
+            int bit = 1 << status;
+            mMasks.put(element, mask | bit);
+            return (mask & bit) == 0;
+        }
+
+        boolean reported(Element element, int status) {
+            Integer mask = mMasks.get(element);
+            return mask != null && (mask & (1 << status)) != 0;
+        }
+
+        //whether every one of the elements has reported the status, false when there are none
+        boolean complete(ArrayList<Element> elements, int status) {
+            for (Element element : elements) {
+                if (!reported(element, status)) {
+                    return false;
+                }
+            }
+            return elements.size() > 0;
+        }
+
+        //names of the elements that have not reported the status yet
+        String missing(ArrayList<Element> elements, int status) {
+            StringBuilder names = new StringBuilder();
+            for (Element element : elements) {
+                if (!reported(element, status)) {
+                    names.append(" ").append(element.name());
+                }
+            }
+            return names.toString();
+        }
+
+        //drop the reports of one status, the others stay
+        void forget(int status) {
+            for (Map.Entry<Element, Integer> entry : mMasks.entrySet()) {
+                entry.setValue(entry.getValue() & ~(1 << status));
+            }
+        }
+
+        void clear() {
+            mMasks.clear();
+        }
+    }
+
 
 }
